The calibration screen forgets everything the user sets. The square size picked with the zoom buttons, the row arrangement chosen with the rows button, and the swapped row and square colors all reset when the fragment is created again. Because the counter starts at 50 whatever the layout gives, the size also jumps on the next first press. A screen recreated mid-calibration, for example after a rotation, drops back to the intro. The calibration a patient settles on should come back as it was the next time the screen opens, and after the screen is recreated.

Right now every piece of calibration state lives only in fields and views. `rectangleSize` starts at 50, the square keeps whatever size the layout gives it until a zoom press, the rows keep their layout visibility until the rows button is pressed, and the two color modes are fixed by the first paint at the end of `startCalibration`, `updateRowColors(GameSpeed.SLOW)` and `updateLetterColor(GameSpeed.SLOW)`. Nothing is written anywhere. A new `CalibrateFragment`, which `MainActivity` creates whenever the screen is opened, begins again from the defaults. That defeats the purpose of calibrating, because the user has to redo it every session.

There is a second loss inside one session. `onCreateView` always shows the intro. The calibration layout only becomes visible when the start button calls `startCalibration`. If the fragment is recreated while calibrating, the user lands on the intro again even though they never pressed back.

I store the calibration in a small private `SharedPreferences` file with four values. The first is the square side in dp, the same unit as `rectangleSize`. Keeping dp rather than the converted pixels lets a stored size mean the same physical size after a density change. The second is the row arrangement. The third and fourth are two booleans for the color schemes. I do not store the `GameSpeed` integers the mode fields hold, because those constants belong to the game logic and could change. A boolean for "rows painted in secondaryColor" and one for "square painted in primaryColor" describe exactly what is on screen. Both default to false, which is the starting scheme.

Mapping the mode fields to those booleans needs care, because each mode field holds the next scheme to apply rather than the current one. `updateRowColors` leaves `rowColorMode` at SLOW after it paints the rows in secondaryColor. `updateLetterColor` leaves `letterColorMode` at SLOW after it paints the square in primaryColor. So both booleans are simply "mode field == SLOW". Restoring runs the other way. Rows stored as secondary call `updateRowColors(GameSpeed.FAST)`, and the else branch paints secondary. A square stored as primary calls `updateLetterColor(GameSpeed.FAST)`, and that branch paints the square primary. With nothing stored, both calls get SLOW, which is exactly today's first paint. A fresh install therefore looks as it does now.

The size needs a flag. If I stored `rectangleSize` unconditionally, the first color tap would write 50. The next session would then force the square to the pixel size of 50 dp instead of the layout's own size. That would be a visible change nobody asked for. I add a boolean that becomes true only when the counter has actually been applied to the square, either by a zoom press or by a restore, and I store the size only then. An untouched screen keeps its layout size, and the documented first-press jump stays as it is. Once a size has been restored, counter and square agree from the start, so that jump no longer happens.

A restored size goes through the same bounds as the zoom buttons. The converted size must be above 0 and below the 15000 pixel cap. A stored value outside that range is ignored, and the square keeps the layout size. I name the cap as a constant because two places now use it, and I mend the zoom-in comment that spelled out 15000.

The rows button tests only `row1` and `centerRow1`, and I keep that. I read those two views into one of three states, nothing, all four rows, or the two center rows, or into a mixed marker when none of the three conditions holds. The cycle keeps the same order. A mixed arrangement still matches no branch, and that press now also stores nothing. Applying a state sets all six views explicitly, because a restore cannot assume what the layout left visible. The one difference from today is small. Moving from "nothing" to "all four rows" also sets `centerRow2` to GONE, where the old branch left it untouched. In the cycle `centerRow1` is already GONE there, so this only matters for a layout that shows `centerRow2` alone, and hiding it is what the "four rows" state means anyway. A stored row value that is none of the three states leaves the rows alone, so damaged data cannot hide everything.

Saving happens after each user action that changes calibration: an accepted zoom press in either direction, a rows press that changed state, the invert button, and a tap on the calibration layout. The rows state is written on every save when it is not mixed. After any color tap the layout's starting arrangement is stored too, and restoring it reapplies the same visibilities, which is harmless. I use `apply()`, so repeated zoom presses never block the UI thread on disk.

Restoring happens once, where the bar is built, in place of the two fixed initial paints. The early return on `zoomInButton != null` already keeps later starts in the same fragment from repainting. They keep the fields as they are, and those match what was last saved. `setColorFromResult` needs nothing new. It reapplies the current schemes, so the stored booleans stay true.

For recreation, I store a flag in `onSaveInstanceState` saying whether the calibration layout was visible. At the end of `onCreateView`, when that flag is set, I call `startCalibration` directly. The new instance has no bar yet, so it builds one and restores from preferences, and the user sees the same screen. `goBack` needs no change. It already returns from the visible calibration layout to the intro, and the saved flag then reads false.

Take a user who zooms in three times. Today each press grows the counter from 50 to 53 and sets the square to the pixel size of 53 dp, but the next time the screen opens the square is back at the layout size with the counter at 50. One zoom-in then applies 51 dp. With the change, the press handler stores 53. On reopening, `restoreCalibration` converts 53 dp, finds it between 0 and the cap, sets the counter to 53 and sizes the square. The next zoom-in applies 54 dp.

Take the colors next. A user taps the calibration area once and presses invert once. Today the square goes to primaryColor with the letter in the secondary color, and the rows go to secondaryColor, and both are lost on reopening. Now both modes end at SLOW, so both booleans are stored true, and the next `startCalibration` paints rows secondary and the square primary. The mode fields come out at SLOW again, so the next invert and the next tap swap back as the user expects.

The zoom listeners share the layout-params code through one helper, which also sets the "size applied" flag. That way no path can size the square without the flag following. The `rectangleSize` comment and the starting-scheme comment become inaccurate with this change, so I rewrite both.

A test should open the screen, zoom, press rows and invert, then build a fresh fragment and check four things: the counter, the square's layout width, which rows are visible, and the row and square background colors. It should also check that an untouched screen stores no size, that a mixed row arrangement is neither changed nor stored, and that a stored size beyond the cap is ignored. Since preferences now outlive a fragment, the existing screen tests should probably clear this preferences file before each case, so that results from one case do not leak into the next.

@@ -9,6 +9,8 @@
  */
 package com.dorravex.amblyovision.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,11 +33,34 @@
     private TextView letterView;
     View rectangleView;
     /**
+     * Preferences holding the last calibration, so the square size, the rows shown and both color
+     * schemes come back the next time the screen is opened.
+     */
+    private static final String PREFS_NAME = "calibration";
+    private static final String KEY_RECTANGLE_SIZE = "rectangle_size";
+    private static final String KEY_ROW_STATE = "row_state";
+    private static final String KEY_ROWS_SECONDARY = "rows_secondary";
+    private static final String KEY_SQUARE_PRIMARY = "square_primary";
+    /** Instance state flag telling a recreated fragment to reopen the calibration screen. */
+    private static final String STATE_CALIBRATING = "calibrating";
+
+    /** Row arrangements the rows button cycles through, plus any other mix of visibilities. */
+    private static final int ROWS_NONE = 0;
+    private static final int ROWS_ALL = 1;
+    private static final int ROWS_CENTER = 2;
+    private static final int ROWS_MIXED = -1;
+
+    /** The square never grows to this many pixels or more. */
+    private static final int MAX_RECTANGLE_PX = 15000;
+
+    /**
      * Side of the square in dp, stepped by one per zoom press and converted to pixels. It starts
-     * at 50 whatever size the layout gives the square, so the first press jumps the square to the
-     * pixel size of 51 or 49 dp.
+     * at 50, or at the stored size when one is restored. Without a stored size the square keeps
+     * the size the layout gives it, so the first press jumps it to the pixel size of 51 or 49 dp.
      */
     int rectangleSize = 50;
+    /** True once rectangleSize has been applied to the square, so only then is it stored. */
+    private boolean rectangleSizeApplied;
     private int defaultSize = 65;
     View row1;
     View row2;
@@ -82,6 +107,12 @@
                 startCalibration();
             }
         });
+
+        // A fragment recreated while calibrating, for example after a rotation, opens the
+        // calibration screen again instead of falling back to the intro.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALIBRATING, false)) {
+            startCalibration();
+        }
 
         return rootView;
     }
@@ -163,17 +194,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The size applied is the counter's next step. Growth stops before the converted
-                // size reaches 15000.
+                // size reaches MAX_RECTANGLE_PX.
                 int nextSize = (int) BitmapUtils.dpToPxFloat(rectangleSize + 1);
-                if (event.getAction() == MotionEvent.ACTION_DOWN && nextSize < 15000) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && nextSize < MAX_RECTANGLE_PX) {
                     // Counter and view change together, so a refused press leaves both untouched.
                     // Example: with rectangleSize 50, one press applies the pixel size of 51 dp
-                    // and leaves the counter at 51.
+                    // and leaves the counter at 51, which is then stored.
                     rectangleSize++;
-                    ViewGroup.LayoutParams rectangleParams = rectangleView.getLayoutParams();
-                    rectangleParams.height = nextSize;
-                    rectangleParams.width = nextSize;
-                    rectangleView.setLayoutParams(rectangleParams);
+                    applyRectangleSize(nextSize);
+                    saveCalibration();
                 }
                 return false;
             }
@@ -194,10 +223,8 @@
                 int nextSize = (int) BitmapUtils.dpToPxFloat(rectangleSize - 1);
                 if (event.getAction() == MotionEvent.ACTION_DOWN && nextSize > 0) {
                     rectangleSize--;
-                    ViewGroup.LayoutParams rectangleParams = rectangleView.getLayoutParams();
-                    rectangleParams.height = nextSize;
-                    rectangleParams.width = nextSize;
-                    rectangleView.setLayoutParams(rectangleParams);
+                    applyRectangleSize(nextSize);
+                    saveCalibration();
                 }
                 return false;
             }
@@ -215,27 +242,18 @@
             public void onClick(View view) {
                 // Cycles three states: nothing shown, the four rows, the two center rows, then
                 // nothing again. Only row1 and centerRow1 are tested, so any other mix, such as
-                // both visible, matches no branch and the press does nothing.
-                if (row1.getVisibility() == View.GONE && centerRow1.getVisibility() == View.GONE) {
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.VISIBLE);
-                    row4.setVisibility(View.VISIBLE);
-                } else if (row1.getVisibility() == View.VISIBLE && centerRow1.getVisibility() == View.GONE) {
-                    centerRow1.setVisibility(View.VISIBLE);
-                    centerRow2.setVisibility(View.VISIBLE);
-                    row1.setVisibility(View.GONE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.GONE);
-                } else if (row1.getVisibility() == View.GONE && centerRow1.getVisibility() == View.VISIBLE) {
-                    centerRow1.setVisibility(View.GONE);
-                    centerRow2.setVisibility(View.GONE);
-                    row1.setVisibility(View.GONE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.GONE);
+                // both visible, matches no branch and the press neither changes nor stores anything.
+                int rowState = currentRowState();
+                if (rowState == ROWS_NONE) {
+                    applyRowState(ROWS_ALL);
+                } else if (rowState == ROWS_ALL) {
+                    applyRowState(ROWS_CENTER);
+                } else if (rowState == ROWS_CENTER) {
+                    applyRowState(ROWS_NONE);
+                } else {
+                    return;
                 }
+                saveCalibration();
             }
         });
 
@@ -243,6 +261,7 @@
             @Override
             public void onClick(View view) {
                 updateRowColors(rowColorMode);
+                saveCalibration();
             }
         });
 
@@ -252,13 +271,12 @@
                 // Any tap on the calibration area that no clickable child takes swaps the square
                 // and letter colors.
                 updateLetterColor(letterColorMode);
-            }
-        });
-
-        // Starting scheme: rows in primaryColor, square in secondaryColor with the letter in the
-        // primary color; both mode fields end at FAST.
-        updateRowColors(GameSpeed.SLOW);
-        updateLetterColor(GameSpeed.SLOW);
+                saveCalibration();
+            }
+        });
+
+        // Brings back the stored calibration, or the starting scheme when nothing is stored.
+        restoreCalibration();
     }
 
     /**
@@ -305,6 +323,113 @@
         }
     }
 
+    /**
+     * Sets the square to a side of sizePx pixels. Callers keep rectangleSize in step and check the
+     * bounds first.
+     */
+    private void applyRectangleSize(int sizePx) {
+        ViewGroup.LayoutParams rectangleParams = rectangleView.getLayoutParams();
+        rectangleParams.height = sizePx;
+        rectangleParams.width = sizePx;
+        rectangleView.setLayoutParams(rectangleParams);
+        rectangleSizeApplied = true;
+    }
+
+    /**
+     * Reads row1 and centerRow1 back into one of the three states the rows button cycles through,
+     * or ROWS_MIXED when they match none of them.
+     */
+    private int currentRowState() {
+        boolean rowsGone = row1.getVisibility() == View.GONE;
+        boolean centerGone = centerRow1.getVisibility() == View.GONE;
+        if (rowsGone && centerGone) {
+            return ROWS_NONE;
+        }
+        if (row1.getVisibility() == View.VISIBLE && centerGone) {
+            return ROWS_ALL;
+        }
+        if (rowsGone && centerRow1.getVisibility() == View.VISIBLE) {
+            return ROWS_CENTER;
+        }
+        return ROWS_MIXED;
+    }
+
+    /**
+     * Shows the rows of one state and hides all the others. A value that is none of the three
+     * states, such as a damaged stored value, leaves the rows as they are.
+     */
+    private void applyRowState(int rowState) {
+        int rowsVisibility;
+        int centerVisibility;
+        if (rowState == ROWS_NONE) {
+            rowsVisibility = View.GONE;
+            centerVisibility = View.GONE;
+        } else if (rowState == ROWS_ALL) {
+            rowsVisibility = View.VISIBLE;
+            centerVisibility = View.GONE;
+        } else if (rowState == ROWS_CENTER) {
+            rowsVisibility = View.GONE;
+            centerVisibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        row1.setVisibility(rowsVisibility);
+        row2.setVisibility(rowsVisibility);
+        row3.setVisibility(rowsVisibility);
+        row4.setVisibility(rowsVisibility);
+        centerRow1.setVisibility(centerVisibility);
+        centerRow2.setVisibility(centerVisibility);
+    }
+
+    private SharedPreferences calibrationPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current calibration. The size is stored only once it has been applied to the
+     * square, so a screen never zoomed keeps the size its layout gives it, and a mixed row state
+     * is not stored, so the last valid one stays.
+     */
+    private void saveCalibration() {
+        SharedPreferences.Editor editor = calibrationPreferences().edit();
+        if (rectangleSizeApplied) {
+            editor.putInt(KEY_RECTANGLE_SIZE, rectangleSize);
+        }
+        int rowState = currentRowState();
+        if (rowState != ROWS_MIXED) {
+            editor.putInt(KEY_ROW_STATE, rowState);
+        }
+        // The mode fields hold the next scheme, so SLOW means the other scheme is on screen.
+        editor.putBoolean(KEY_ROWS_SECONDARY, rowColorMode == GameSpeed.SLOW);
+        editor.putBoolean(KEY_SQUARE_PRIMARY, letterColorMode == GameSpeed.SLOW);
+        editor.apply();
+    }
+
+    /**
+     * Paints and sizes the calibration from the stored values. With nothing stored this is the
+     * starting scheme: rows in primaryColor, square in secondaryColor with the letter in the
+     * primary color, both mode fields at FAST, and rows and size as the layout sets them. A
+     * stored size outside the zoom bounds is ignored.
+     */
+    private void restoreCalibration() {
+        SharedPreferences preferences = calibrationPreferences();
+        updateRowColors(preferences.getBoolean(KEY_ROWS_SECONDARY, false) ? GameSpeed.FAST : GameSpeed.SLOW);
+        updateLetterColor(preferences.getBoolean(KEY_SQUARE_PRIMARY, false) ? GameSpeed.FAST : GameSpeed.SLOW);
+
+        if (preferences.contains(KEY_ROW_STATE)) {
+            applyRowState(preferences.getInt(KEY_ROW_STATE, ROWS_NONE));
+        }
+
+        if (preferences.contains(KEY_RECTANGLE_SIZE)) {
+            int storedSize = preferences.getInt(KEY_RECTANGLE_SIZE, rectangleSize);
+            int storedPx = (int) BitmapUtils.dpToPxFloat(storedSize);
+            if (storedPx > 0 && storedPx < MAX_RECTANGLE_PX) {
+                rectangleSize = storedSize;
+                applyRectangleSize(storedPx);
+            }
+        }
+    }
+
     @Override
     protected void goBack() {
         // While calibrating, back returns to the intro and stays in this fragment.
@@ -318,6 +443,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATING,
+                calibrateLayout != null && calibrateLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public String getTitle() {
         return activity.getString(R.string.f_calibrate);
     }
